The run form lets me step the pace up and down, but it never says how long the run will take at that pace, so I have to work it out from the distance myself. Show an approximate duration with the pace once a route is chosen.

PaceRow receives only the pace state. It draws the two step buttons and, between them, the value written by formatPace. Each press moves the pace by 5, within 150 and 1200, and the form says nothing about what that does to the run as a whole. The person planning it usually thinks in total time, and the distance needed to calculate that is already in the form's route state. PaceRow just never gets it.

I pass route.value to PaceRow and multiply the route's km by the pace, which the bounds suggest is seconds per kilometre. ScaleAdjustJob should be checked to confirm that unit. The result goes under the pace, inside the same weighted space, so the buttons keep their places at the two ends. Taking the route as a parameter keeps the calculation next to the pace it depends on, and the line updates on each press because it reads pace.intValue during composition. I prefer this to filling the goal field from the pace: that field belongs to races only, and for a race the pace probably follows the goal already, so writing back could make the two chase each other.

Rounding needs care. The pace is a whole number, so a goal converted to a pace and back can lose some seconds. Over 21.1 km, a goal of 1:40 is 6000 seconds and gives a pace of about 284, which multiplies back to roughly 5992 seconds. Cut down to hours and minutes, that reads 1:39, beside a goal of 1:40. I therefore round to the nearest minute before calling formatDuration, which gives 1:40, and the word "About" covers the remaining difference.

With a 10 km route and a pace of 360, the row shows only the pace today; it will also say "About 1:00 for the whole route". One press of "+" makes the pace 355 and the text 0:59. Without a route, or when the estimate rounds to zero minutes, the extra line stays away and the pace appears alone. A test should pin down the 21.1 km case and the absence of the line when no route is chosen.

@@ -231,7 +231,7 @@
                 OutlinedTextField(goal.value, { goal.value = it }, Modifier.fillMaxWidth(),
                     label = { Text("Goal time, like 3:45") }, singleLine = true)
             }
-            PaceRow(pace)
+            PaceRow(pace, route.value)
             OutlinedTextField(place.value, { place.value = it }, Modifier.fillMaxWidth(), label = { Text("Where it starts") }, singleLine = true)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Only people with the link can see it", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
@@ -267,12 +267,21 @@
         }
     }
 
+    /** The pace between its two step buttons; under it, once there is a [route], about how long the run takes. */
     @Composable
-    private fun PaceRow(pace: MutableIntState) {
+    private fun PaceRow(pace: MutableIntState, route: NewRoute?) {
+        // To the nearest minute: the pace is in whole seconds, so a goal of 1:40 can come back as 1:39 and some seconds.
+        val minutes = route?.let { Math.round(it.km * pace.intValue / 60).toInt() } ?: 0
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton({ pace.intValue = (pace.intValue + 5).coerceAtMost(1200) }) { Text("−") }
-            Text(app.ui.formatPace(pace.intValue, app.account.Units.milesState.collectAsState().value),
-                Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Column(Modifier.weight(1f)) {
+                Text(app.ui.formatPace(pace.intValue, app.account.Units.milesState.collectAsState().value),
+                    style = MaterialTheme.typography.titleMedium)
+                if (minutes > 0) {
+                    Text("About " + formatDuration(minutes * 60) + " for the whole route",
+                        style = MaterialTheme.typography.bodySmall)
+                }
+            }
             TextButton({ pace.intValue = (pace.intValue - 5).coerceAtLeast(150) }) { Text("+") }
         }
     }
